Tapping "仅一次" when it is already the only selection still rewrites the array and makes the adapter refresh the whole list for nothing. Clearing a day also tallies every slot when it only needs to know whether any remain. The handler should skip work that cannot change the selection.

The item click handler runs on every tap. For position 7 it always fills the array with zeros, sets slot 7 and then calls adapter.changeData. The adapter keeps its own copy of the flags, so each call probably copies them again and redraws the list. When once-only is already the sole selection, that refresh redraws exactly the same checkmarks. When a day is cleared, the handler counts every set slot into sele and only ever compares the total with zero. The count is wasted work, since the first set slot already decides the outcome.

I want one small scan that returns the index of the first selected slot, or -1 when none is set. I'll put it as a private method inside the anonymous listener, because only the handler uses it. It serves both places. In the position 7 branch, a result of 7 means slots 0 to 6 are all clear and slot 7 is set, which is exactly the state the branch would produce, so the handler returns before changeData. In the deselect branch, -1 is exactly the old sele == 0 condition, because the scan covers all eight slots just as the count did. I considered checking only weekRepeat[7] == 1 in the once-only branch. I rejected it because the extra array is used as given when it has eight entries, so a caller could pass a day together with slot 7. In that case the fill still has to run.

Here are some examples. Starting from [0,0,0,0,0,0,0,1], tapping position 7 currently refills the array and refreshes the adapter. With the new check, the scan returns 7 and nothing happens. The state and the checkmarks are identical either way, so the only difference is one fewer refresh. Starting from [1,0,1,0,0,0,0,0], clearing Wed gives sele == 1 today and keeps slot 7 at 0. The new scan stops at index 0, so slot 7 is again 0. Clearing Mon then leaves no slot set, the scan gives -1, and slot 7 becomes 1, the same as before.

The comment about the count covering slot 7 has to be reworded to describe the scan. A test should pin down that a repeated once-only tap leaves the array unchanged. It should also cover a mixed input such as [1,0,0,0,0,0,0,1], where tapping once-only still clears Mon.

@@ -94,6 +94,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Choosing once-only clears every day and leaves slot 7 as the sole selection.
 				if (position == 7) {
+					// Once-only is already the sole selection: nothing would change, so the list
+					// is not refreshed again.
+					if (firstSelected() == 7) {
+						return;
+					}
 					Arrays.fill(weekRepeat, 0);
 					weekRepeat[position] = 1;
 				} else {
@@ -103,17 +108,11 @@
 						weekRepeat[7] = 0;
 					} else {
 						weekRepeat[position] = 0;
-						int sele = 0;
-						// The count also covers slot 7, which is 0 here because a day was
-						// selected; e.g. with Mon and Wed set, clearing Wed gives 1 and keeps
-						// once-only off, then clearing Mon gives 0 and turns it on.
-						for (int i = 0; i < weekRepeat.length; i++) {
-							if (weekRepeat[i] == 1) {
-								sele++;
-							}
-						}
+						// The scan also covers slot 7, which is 0 here because a day was
+						// selected; e.g. with Mon and Wed set, clearing Wed stops at Mon and
+						// keeps once-only off, then clearing Mon finds nothing and turns it on.
 						// no day left selected: fall back to "only once"
-						if (sele == 0) {
+						if (firstSelected() < 0) {
 							weekRepeat[7] = 1;
 						} else {
 							weekRepeat[7] = 0;
@@ -124,6 +123,18 @@
 				// checkmarks to update.
 				adapter.changeData(weekRepeat);
 			}
+
+			/**
+			 * Index of the first selected slot, or -1 when none is; stops at the first match.
+			 */
+			private int firstSelected() {
+				for (int i = 0; i < weekRepeat.length; i++) {
+					if (weekRepeat[i] == 1) {
+						return i;
+					}
+				}
+				return -1;
+			}
 		});
 	}
 }
